When no-image mode is on and the phone is not on Wi-Fi, the user center shows a logged-in user's avatar as the placeholder. The only ways to see the real picture are to change the setting or find Wi-Fi. Let the user long-press the avatar to load that one picture anyway, along with the blurred header made from it. The choice should survive later refreshes of the screen, and end on logout, when the avatar changes or when loading fails, with a short message on failure. Ordinary taps, and long presses when nothing is held back, must behave as before.

The need comes from one condition in changeLoginStatus. For a logged-in user with a non-empty avatar, it checks Util.getIsNoImage(mActivity)&&!Util.isConnectWIFI(mActivity). When both parts hold, it calls displayImage with an empty address, so userImage shows the user_center_gravatar drawable configured for an empty URI. That is a sound default for saving mobile data, but it is absolute: nothing on the screen lets the user say that this one small picture is worth the traffic.

The header suffers along with the avatar. The blurred background is built in onLoadingComplete from the downloaded bitmap, and that callback belongs only to the branch that really loads the address. When the picture is held back, userCenterBg gets no new drawable either. So whatever I add has to go through the same load and the same listener, otherwise the user would get a real avatar on top of an unrelated header.

A long press on the avatar is the natural gesture. A tap already belongs to the fragment's own click listener, set in onActivityCreated, and I don't want to give it a second meaning. A long-click listener reports whether it consumed the press, which suits this well: when it returns false, the platform still delivers the ordinary click on release. Somebody who presses slowly while nothing is held back therefore gets what a tap gives today.

The simplest idea is a one-shot boolean that lets the next load through. That fails quickly, because changeLoginStatus is a refresh that runs again and again. It is called from onActivityCreated, and the main, settings, login and registration screens send message 0 to sHandler, which is probably the same refresh. After any of those, a spent boolean would put the placeholder back over the picture the user has just asked for.

A boolean that stays set has the opposite fault: it would quietly switch off no-image mode for every later avatar. I remember the address instead, in mRequestedAvatar, and the hold-back test becomes the old two conditions plus the requirement that the avatar is not the requested one. The permission then covers exactly the picture the user pointed at, and it lapses by itself when the profile gets a different avatar.

Take an avatar address of "a.png" with no-image mode on and no Wi-Fi. Under the present lines both conditions are true, so displayImage receives "" and the placeholder appears, on this refresh and on every later one. Under the new lines the first refresh gives the same result, because mRequestedAvatar is null and "a.png" does not equal it. After a long press the field holds "a.png", the hold-back test is false, and the real address is loaded with the listener that blurs the header.

Now suppose the same user's avatar becomes "b.png" while the field still holds "a.png". The comparison fails, the picture is held back again, and a new long press is needed. With no-image mode off, or on Wi-Fi, the first two conditions already decide the matter as they do today. The field plays no part in those cases, and the long press returns false.

The long press needs only the picture part of changeLoginStatus. Calling the whole method would work, but it also sets the name and goes on to fetch account details, whose reply its comment describes, and none of that concerns a picture. I therefore move the avatar loading into showAvatar and call it from both places. The display options are a local variable today and are needed in both paths, so they become a field with the same name and the same settings; the logout branch keeps using mOptions as it stands.

Failure needs a decision, since onLoadingFailed is empty at present. If the requested address stayed remembered after a failed load, every refresh would try it again over mobile data without the user asking. So I forget the address when the failing URI equals mRequestedAvatar, and show a short toast. The user_center_gravatar drawable is also the configured failure image, so the screen falls back to the familiar placeholder, and another long press is a fresh request.

That comparison also keeps ordinary failures quiet. A load that fails on Wi-Fi, with nothing requested, compares the address with null, so no message appears and the behaviour stays silent as now. There is one overlap: a picture that was requested earlier and then fails on a later refresh also produces the toast and drops the request. I think that is right, because the user did ask for that picture and it has just disappeared.

Logout clears the field as well. The address comparison alone would normally protect a different user, but the same person logging in again would silently inherit the old permission. The branch for a null user already resets the avatar, so it is the right place to end the choice. The field belongs to the fragment instance and is not written to the preferences, so a newly created fragment starts by holding pictures back.

The long press must use the same idea of a logged-in user as the refresh does: a non-null user whose id is neither null nor "0". It also needs a non-empty avatar, as there is nothing to load otherwise. I put these checks in requestAvatar together with the hold-back test, and every refusal returns false. The one visible difference for existing gestures is that a long press on a held-back avatar now loads it instead of ending as a click.

There are limits I accept. The gesture isn't announced on the screen; a hint during each refresh would be a nuisance, and the refresh may well run while another tab is in front. The options cache only in memory, so a later refresh of a requested avatar may go to the network again if the bitmap has been evicted. The avatar probably sits inside the damped scroll view, so it still has to be checked on a device that the long press and the scroll view's own touch handling get along.

A test should pin down the hold-back decision first: held back with no-image on, no Wi-Fi and no request; loaded once the same address is requested; held back again for another address. Next come the return values, true only when a held-back avatar is being requested, and false for a null user, an id of "0", an empty avatar or a Wi-Fi connection. Finally, a second refresh after a request should keep the picture, while a failed load and a logout should each bring the placeholder back on the next refresh.

@@ -27,6 +27,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.loopj.android.http.AsyncHttpResponseHandler;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
@@ -90,6 +91,18 @@
     private onNightChangeListener mListener;
     private View mBadgeMore;
     private TextView mTextFlyIn;
+    /**
+     * Address of the avatar the user asked for with a long press although pictures are held back.
+     * Null when there is no such request.
+     */
+    private String mRequestedAvatar;
+    // The gravatar drawable serves both for an empty URI and for a failed load, so displaying ""
+    // shows that placeholder.
+    private final DisplayImageOptions mOptions = new DisplayImageOptions.Builder()
+            .showImageForEmptyUri(R.drawable.user_center_gravatar)//空白图片
+            .showImageOnFail(R.drawable.user_center_gravatar)//请求失败的图片
+            .cacheInMemory(true)
+            .build();
 
     private View divider_line_one,divider_line_two,divider_line_three,divider_line_four,divider_line_five,
             divider_line_six,divider_line_seven,divider_line_eitht,divider_line_nine,divider_line_ten,
@@ -170,6 +183,12 @@
         // hierarchy, which holds by this point in the lifecycle.
         userImage=(CircleImageView)mActivity.findViewById(R.id.user_image);
         userImage.setOnClickListener(this);
+        userImage.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return requestAvatar();//无图模式下长按加载头像
+            }
+        });
         userName.setOnClickListener(this);//用户名称;内容
         changeLoginStatus();
         // Both fields receive the same instance: the static one lets other classes post messages,
@@ -205,13 +224,6 @@
      */
     private void changeLoginStatus(){
         UserEntity user= GlobalContext.getInstance().getUser();
-        // The gravatar drawable serves both for an empty URI and for a failed load, so displaying
-        // "" below shows that placeholder.
-        final DisplayImageOptions mOptions = new DisplayImageOptions.Builder()
-                .showImageForEmptyUri(R.drawable.user_center_gravatar)//空白图片
-                .showImageOnFail(R.drawable.user_center_gravatar)//请求失败的图片
-                .cacheInMemory(true)
-                .build();
         if (user!=null){
             if (user.getId()!=null&&!user.getId().equals("0")){//已登录，会传回用户id
                 String uName=user.getScreenName();//获取用户名
@@ -221,41 +233,8 @@
                     uName=user.getUsername();
                 }
                 if(!user.getAvatar().equals("")) {//用户头像不为空
-                    // Skips the avatar download only when the no-image preference is on and Wi-Fi
-                    // is not connected; no-image on but on Wi-Fi still loads the real avatar.
-                    if (Util.getIsNoImage(mActivity)&&!Util.isConnectWIFI(mActivity)){//新设置的是不显示图像，没连上wifi就不下载图片
-                        ImageLoader.getInstance().displayImage("", userImage,mOptions);
-                    }
-                    else {
-                        ImageLoader.getInstance().displayImage(user.getAvatar(), userImage, mOptions,
-                                new ImageLoadingListener() {
-                                    @Override
-                                    public void onLoadingStarted(String s, View view) {
-
-                                    }
-
-                                    @Override
-                                    public void onLoadingFailed(String s, View view, FailReason failReason) {
-
-                                    }
-
-                                    @Override//用户头像图片背景大头照
-                                    public void onLoadingComplete(String s, View view, Bitmap bitmap) {
-                                        // Once the avatar bitmap arrives, a blurred version
-                                        // becomes the header background, and the image view is
-                                        // handed to the scroll view again after its drawable
-                                        // changes.
-                                        userCenterBg.setImageDrawable(Util.BoxBlurFilter(bitmap, 10, 10, 7));
-                                        personalScrollView.setImageView(userCenterBg);
-                                    }
-
-                                    @Override
-                                    public void onLoadingCancelled(String s, View view) {
-
-                                    }
-                                });
-                    }
-                    }
+                    showAvatar(user.getAvatar());
+                }
                 userName.setText(uName);
                 // The reply is handled by mHandler.onSuccess, which refreshes the mobile, email
                 // and binding fields of this same global user.
@@ -265,6 +244,7 @@
 
         }
         else {//user==null
+            mRequestedAvatar=null;//退出登录后不再保留长按请求
             ImageLoader.getInstance().displayImage("", userImage,mOptions);
             // Restores the default header background so an avatar blurred for a previous user does
             // not stay visible after logout.
@@ -276,6 +256,64 @@
 
     }
 
+
+    /**
+     * Shows the placeholder while the avatar is held back, otherwise loads the avatar and the
+     * blurred header background made from it.
+     */
+    private void showAvatar(String avatar){
+        if (isAvatarHeldBack(avatar)){
+            ImageLoader.getInstance().displayImage("", userImage,mOptions);
+            return;
+        }
+        ImageLoader.getInstance().displayImage(avatar, userImage, mOptions, new ImageLoadingListener() {
+            @Override
+            public void onLoadingStarted(String s, View view) {
+            }
+
+            @Override
+            public void onLoadingFailed(String s, View view, FailReason failReason) {
+                // A failed request is forgotten, so later refreshes do not retry it over mobile
+                // data unless the user asks again.
+                if (s.equals(mRequestedAvatar)){
+                    mRequestedAvatar=null;
+                    Toast.makeText(mActivity,"头像加载失败",Toast.LENGTH_SHORT).show();
+                }
+            }
+
+            @Override//用户头像图片背景大头照
+            public void onLoadingComplete(String s, View view, Bitmap bitmap) {
+                // The image view is handed to the scroll view again after its drawable changes.
+                userCenterBg.setImageDrawable(Util.BoxBlurFilter(bitmap, 10, 10, 7));
+                personalScrollView.setImageView(userCenterBg);
+            }
+
+            @Override
+            public void onLoadingCancelled(String s, View view) {
+            }
+        });
+    }
+
+    //设置了不显示图像，没连上wifi，且用户没有长按请求过这张头像，就不下载
+    private boolean isAvatarHeldBack(String avatar){
+        return Util.getIsNoImage(mActivity)&&!Util.isConnectWIFI(mActivity)
+                &&!avatar.equals(mRequestedAvatar);
+    }
+
+    /**
+     * Loads the held-back avatar of a logged-in user. Returns false when nothing is held back, so
+     * the long press then ends as an ordinary click.
+     */
+    private boolean requestAvatar(){
+        UserEntity user= GlobalContext.getInstance().getUser();
+        if (user==null||user.getId()==null||user.getId().equals("0")
+                ||user.getAvatar().equals("")||!isAvatarHeldBack(user.getAvatar())){
+            return false;
+        }
+        mRequestedAvatar=user.getAvatar();
+        showAvatar(mRequestedAvatar);
+        return true;
+    }
 
     /**
      * Any count above zero shows the badge; zero or a negative value hides it, e.g. a count of 3
